Rows in the doctor search lists show a badge and ask for the avatar to be loaded whenever a doctor with a head photo has no cached picture yet. That request repeats on every bind of the row, including scrolling and every rebind. The screens also have no cheap way to show the avatars once they arrive, short of rebinding everything and hoping the bytes are there. The adapter should ask once per doctor while a list is shown, and offer a way to pick up finished avatars that rebinds only when something new actually arrived.

Today getView does all of the head photo work inline. It reads the doc id into l. Ids at or below 25000000L make the photo view invisible. For larger ids, if the item has no photo yet, it calls getAvatarBytes(l) and decodes any bytes into a Bitmap stored on the item. It then fetches the PersonalBaseInfo for l. With no bitmap it sets the badge and calls loadAvatarFile(personalbaseinfo.uid); with a bitmap it wraps it in a BitmapDrawable and calls setRoundedDrawable.

The weak point is the no-bitmap branch. Nothing remembers that a load was already requested. Every time the row is bound while the bytes are missing, the adapter asks for the same avatar again. Rows are bound on scroll, and every visibility setter calls notifyDataSetChanged. Take doc id 30000000 with no cached bytes: if its row is bound three times before the file lands, loadAvatarFile is called three times for the same uid. The only way the picture ever shows is that some later, unrelated rebind happens to find the bytes.

I want two things. Each doc id should be requested at most once while a list is current. Callers also need an explicit way to say "avatars may have arrived", and that call should rebind the list only if at least one new photo was actually found.

For the first, I keep a set of doc ids whose load is pending. The set is keyed by the doc id rather than personalbaseinfo.uid. The doc id is a long whose type I know, because getDocId already feeds getAvatarBytes. I do not want to assume the type of uid, which is only ever passed straight through. When the no-photo branch runs, Set.add tells me whether this is the first request. Only then do I call loadAvatarFile with the uid, exactly as now. When a bind or refresh manages to decode a photo, the id leaves the set.

For the second, I add refreshAvatars and a narrower refreshAvatar(long docId). These are the names the screens will call. refreshAvatars walks the current items. For each item that should have a head photo but has none, it tries the cached bytes. If any item gained a photo, it calls notifyDataSetChanged once. refreshAvatar does the same for a single doc id and returns whether it found a photo. That lets a caller who knows which avatar finished avoid trying the cached bytes of every other item that lacks a photo. Neither touches rows that already have a bitmap or that sit at or below the threshold.

The byte lookup and decode now happen in three places: the bind and the two refresh methods. So I pull them into a private static helper, loadCachedPhoto. It returns false at once if the item already has a photo. Otherwise it calls getAvatarBytes, decodes, stores the result and returns true only when a non-null bitmap was stored. One detail differs slightly. The present code explicitly calls setPhoto(null) when the bytes are null, while the helper just leaves the photo as it is. The old setPhoto(null) call only happens when the photo is already null, so the outcome is the same. The threshold comparison also moves into a small hasHeadPhoto helper backed by a named constant, so the refresh methods and the bind agree on which ids get a photo.

The photo block of getView becomes bindHeadPhoto(holder.headPhoto, item). This is not just tidying: the bind and the refresh paths must share the pending bookkeeping. Inside it the order is kept. The invisible/visible switch comes first, then the cached decode, then getBaseInfo, then setScaleType, then either the badge plus a possible load request or the rounded drawable. The rounded drawable is built from the item's photo just as before.

I considered keying the pending state on the DocListItem itself, for example with a flag. But DocListItem is defined elsewhere, and I do not want to widen its contract for an adapter concern. Another option was to drop the per-bind getAvatarBytes lookup for pending ids and rely solely on the refresh methods. That would change what callers that never call refresh see: today a later rebind does pick up the photo. So the bind still tries the cached bytes every time. Only the load request is deduplicated.

setItems gets one more duty: it clears the pending set. A new list, usually a new search, should be allowed to retry avatars whose earlier load never delivered. Otherwise a failed request would block that doctor's avatar for the life of the adapter. setItems still only swaps the reference and still leaves notifying to the caller; its comment gains a sentence about the cleared requests. The class comment also changes. "An avatar load is requested" is no longer the whole story: it is requested once per doc id until the list is replaced, and refreshAvatars exists.

Edge cases. refreshAvatars and refreshAvatar return early when items is null, matching how getCount treats a null list, so calling them before setItems is harmless. refreshAvatar also returns false for an id at or below the threshold without scanning. The same doc id can appear in two rows. refreshAvatar loops over every matching item and removes the id from the pending set once, after the loop. A failed load leaves its id pending, so no second request is made until the next setItems. That is a deliberate trade against hammering the manager, and it is written into the field's comment. A corrupt byte array that decodes to null yields false from the helper, so the id stays pending and no rebind fires.

Nothing in the public surface the screens use today changes. The constructor, setItems, resetDeptVisibility, the three visibility setters and getView keep their signatures and visible behaviour for rows whose avatars are already cached. The optional text fields, click wiring and onClick are untouched. The new imports are HashSet and Set from java.util. The set is raw, matching the raw List the adapter already holds, with ids boxed through Long.valueOf.

With the new lines, the same example plays out differently. Doc id 30000000 with no bytes, bound three times, leads to one loadAvatarFile call; the second and third binds only draw the badge. When the file arrives, the screen calls refreshAvatars. getAvatarBytes now returns bytes, the helper decodes them, the id leaves the pending set and the list rebinds once. If the screen calls refreshAvatars again with nothing new, no item changes and notifyDataSetChanged is not called. Doc id 25000000 gets an invisible photo view in both versions and is never looked up.

A test should pin down four things. The load request fires once per doc id across repeated getView calls while bytes are missing. setItems re-enables the request. refreshAvatars triggers a data change notification only when some item newly gains a photo. refreshAvatar returns false for ids at or below the threshold and for ids whose bytes are still missing.

@@ -3,8 +3,10 @@
  * title and subtitle, and four optional text fields whose visibility the caller switches at run
  * time. Each row's child views are looked up once and kept in a SearchResultViewHolder stored as
  * the view's tag. A decoded photo is cached on its item; when no photo is available, a badge is
- * drawn and an avatar load is requested. setItems swaps the data without notifying the list, while
- * each visibility setter triggers a rebind through notifyDataSetChanged.
+ * drawn and an avatar load is requested once per doc id until the list is replaced. Once loads
+ * finish, refreshAvatars picks up the new photos and rebinds only if one arrived. setItems swaps
+ * the data without notifying the list, while each visibility setter triggers a rebind through
+ * notifyDataSetChanged.
  */
 package com.zaldavia.yixin.android.ui.skyhos.bsearch;
 
@@ -28,7 +30,9 @@
 import com.zaldavia.yixin.android.ui.widget.ActionListener;
 import com.zaldavia.yixin.android.manager.PersonalInfoManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DocListAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -36,6 +40,16 @@
 	private Context context;
 	private ActionListener itemClickListener = null;
 	/**
+	 * Doc ids at or below this value have no head photo; their photo view is kept invisible.
+	 */
+	private static final long MIN_PHOTO_DOC_ID = 25000000L;
+	/**
+	 * Doc ids whose avatar load has been requested but whose bytes have not been picked up yet.
+	 * A row bound again while its id is here shows the badge without requesting another load.
+	 * A load that never delivers stays here until setItems replaces the list.
+	 */
+	private final Set pendingAvatarIds = new HashSet();
+	/**
 	 * Visibility values are View constants, where 0 is VISIBLE and 8 is GONE. So the department
 	 * and title fields start shown, and the tag and price fields start hidden.
 	 */
@@ -68,6 +82,59 @@
 
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	private static boolean hasHeadPhoto(long docId) {
+		return docId > MIN_PHOTO_DOC_ID;
+	}
+
+	/**
+	 * Decodes the cached avatar bytes for the item when it has no photo yet. Returns true only
+	 * when a photo was newly stored on the item; null bytes leave the photo null.
+	 */
+	private static boolean loadCachedPhoto(DocListItem doclistitem) {
+		if (doclistitem.getPhoto() != null)
+			return false;
+		byte abyte0[] = PersonalInfoManager.getInstance().getAvatarBytes(
+				doclistitem.getDocId());
+		if (abyte0 == null)
+			return false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(abyte0, 0,
+				abyte0.length);
+		doclistitem.setPhoto(bitmap);
+		return bitmap != null;
+	}
+
+	private void bindHeadPhoto(HeaderPhotoImageView headerphotoimageview,
+			DocListItem doclistitem) {
+		long l = doclistitem.getDocId();
+		if (!hasHeadPhoto(l)) {
+			headerphotoimageview.setVisibility(View.INVISIBLE);
+			return;
+		}
+		headerphotoimageview.setVisibility(View.VISIBLE);
+		// The decoded bitmap is stored on the item, so later binds of the same item skip the
+		// byte lookup and decode.
+		if (loadCachedPhoto(doclistitem))
+			pendingAvatarIds.remove(Long.valueOf(l));
+		PersonalBaseInfo personalbaseinfo = PersonalInfoManager.getInstance()
+				.getBaseInfo(l);
+		headerphotoimageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Without a bitmap the view shows only the role badges, and an avatar load is requested
+		// for the uid unless one is already pending for this doc id; with one, the bitmap is
+		// drawn as a rounded image.
+		if (doclistitem.getPhoto() == null) {
+			headerphotoimageview.setBadge(personalbaseinfo.role,
+					personalbaseinfo.authDoctor, personalbaseinfo.subRole);
+			if (pendingAvatarIds.add(Long.valueOf(l)))
+				PersonalInfoManager.getInstance().loadAvatarFile(
+						personalbaseinfo.uid);
+		} else {
+			BitmapDrawable bitmapdrawable = new BitmapDrawable(
+					doclistitem.getPhoto());
+			headerphotoimageview.setRoundedDrawable(bitmapdrawable,
+					personalbaseinfo.role, personalbaseinfo.authDoctor, true);
+		}
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -100,43 +167,7 @@
 					.getTag();
 		}
 		DocListItem doclistitem = (DocListItem) items.get(i);
-		long l = doclistitem.getDocId();
-		// Only ids above this value get a head photo
-		if (l <= 25000000L) {
-			searchresultviewholder.headPhoto.setVisibility(View.INVISIBLE);
-		} else {
-			searchresultviewholder.headPhoto.setVisibility(View.VISIBLE);
-			// The decoded bitmap is stored on the item, so later binds of the same item skip the
-			// byte lookup and decode; null bytes leave the photo null.
-			if (doclistitem.getPhoto() == null) {
-				byte abyte0[] = PersonalInfoManager.getInstance()
-						.getAvatarBytes(l);
-				if (abyte0 == null)
-					doclistitem.setPhoto(null);
-				else
-					doclistitem.setPhoto(BitmapFactory.decodeByteArray(
-							abyte0, 0, abyte0.length));
-			}
-			PersonalBaseInfo personalbaseinfo = PersonalInfoManager
-					.getInstance().getBaseInfo(l);
-			HeaderPhotoImageView headerphotoimageview = searchresultviewholder.headPhoto;
-			headerphotoimageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Without a bitmap the view shows only the role badges and an avatar load is requested
-			// for the uid; with one, the bitmap is drawn as a rounded image.
-			if (doclistitem.getPhoto() == null) {
-				headerphotoimageview.setBadge(personalbaseinfo.role,
-								personalbaseinfo.authDoctor,
-								personalbaseinfo.subRole);
-				PersonalInfoManager.getInstance().loadAvatarFile(
-						personalbaseinfo.uid);
-			} else {
-				Bitmap bitmap = doclistitem.getPhoto();
-				BitmapDrawable bitmapdrawable = new BitmapDrawable(bitmap);
-				headerphotoimageview.setRoundedDrawable(bitmapdrawable,
-								personalbaseinfo.role,
-								personalbaseinfo.authDoctor, true);
-			}
-		}
+		bindHeadPhoto(searchresultviewholder.headPhoto, doclistitem);
 		String title = doclistitem.getTitle();
 		searchresultviewholder.titleView.setText(Html.fromHtml(title));
 		String subtitle = doclistitem.getSubtitle();
@@ -174,10 +205,55 @@
 
 	/**
 	 * Only replaces the list reference; callers must call notifyDataSetChanged for the new data to
-	 * appear.
+	 * appear. Pending avatar requests are forgotten, so rows of the new list that still lack a
+	 * photo request their avatar again on their next bind.
 	 */
 	public final void setItems(List list) {
 		items = list;
+		pendingAvatarIds.clear();
+	}
+
+	/**
+	 * Picks up avatars that finished loading since the rows were bound. Every item that should
+	 * show a head photo but has none is checked against the cached avatar bytes; the list is
+	 * rebound only when at least one photo was found, so callers may call this after every
+	 * completed avatar load.
+	 */
+	public final void refreshAvatars() {
+		if (items == null)
+			return;
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			DocListItem doclistitem = (DocListItem) items.get(i);
+			long l = doclistitem.getDocId();
+			if (hasHeadPhoto(l) && loadCachedPhoto(doclistitem)) {
+				pendingAvatarIds.remove(Long.valueOf(l));
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Like refreshAvatars but limited to the rows of one doc id, for callers that know which
+	 * avatar arrived. Returns true when a photo was found and the list is rebound.
+	 */
+	public final boolean refreshAvatar(long docId) {
+		if (items == null || !hasHeadPhoto(docId))
+			return false;
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			DocListItem doclistitem = (DocListItem) items.get(i);
+			if (doclistitem.getDocId() == docId
+					&& loadCachedPhoto(doclistitem))
+				changed = true;
+		}
+		if (changed) {
+			pendingAvatarIds.remove(Long.valueOf(docId));
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	public final void resetDeptVisibility() {
